The nearby-clients screen shows each client twice: as a numbered row in the list and as a numbered marker on the map. Only the list reacts to taps. Tapping a row opens that client's detail page, but tapping a client's marker does nothing. Users who find a client on the map then have to match the marker's number to a row by hand.

Tapping a client marker should open the same detail page that tapping its row opens, and the list should jump to that row. Tapping the marker for the user's own position should behave as it does today.

Today the item click listener on `lvClients` builds the detail intent inline. It calls `ClientInfoUtil.setClientInfo(list.get(position))`, adds a `url` extra made from `spu.getUserSMID()` and the client's uid, and starts the activity. The map gets no click listener. In the network callback, each entry of `latLngList` becomes a `MarkerOptions` with a position and an icon and nothing else. Once a marker is on the map it has no link back to its client, so there is nothing a tap handler could use.

The three lists are filled in the same loop and stay aligned by index, and the markers are added by walking `latLngList` in order. So the row position is the natural key from a marker back to its client. I want each client marker to carry its position, and a marker click listener that reads it back.

`count` cannot serve as that key. It indexes `resArray` and is clamped, since `if (++count > 19) count = 19`. With 25 clients, markers 20 through 25 all hold `count` 19 when they are drawn. I will turn the for-each into an indexed loop over `latLngList`, so `i` is the true row position. The 25th marker then carries position 24 while its icon still comes from `resArray[19]`. The icon choice and the clamp stay exactly as they are; only the loop variable changes.

To attach the position I will use the map SDK's extra info on markers. `MarkerOptions.extraInfo(Bundle)` stores a `Bundle` on the marker, and `Marker.getExtraInfo()` returns it in the click callback. `Bundle` is already imported, and `Marker` needs one new import. Another option is a `Map<Marker, Integer>` kept beside the overlays. That would mean holding the `Marker` objects returned by `addOverlay` and keeping a fourth parallel structure in sync. The bundle keeps the key on the marker itself.

The own-position marker comes from `MyLocationListener` and gets no extra info. In the click handler, a null bundle, or one without the `position` key, returns false. That leaves the SDK's default behaviour for that marker, the same as today. I also reject a position outside `0..list.size()-1`. That should not happen while the lists stay aligned, but it is cheap and avoids an `IndexOutOfBoundsException` if the lists ever change. For a valid position, the handler calls `lvClients.setSelection(position)` so the list shows the matching row, opens the detail page, and returns true to consume the tap.

So that the row tap and the marker tap cannot drift apart, I will move the intent building into a private helper that takes a position. The item click listener will call it instead of building the intent inline. The URL, the extras and `startActivity` stay the same, so tapping a row behaves exactly as before. I will keep the existing comment about the URL's smid and uid on the helper.

I register the marker listener in `onCreate` right after the map type is set. That happens before `getNearClient()` runs, so the listener is in place before any client marker can exist. Marker taps only ever come from the main thread, and `list` is only written in the callback, which also runs there. No synchronisation is needed.

Some examples. With three clients, tapping the marker drawn with `mark3` carries position 2, so the page for `list.get(2)` opens and the list scrolls to the row labelled "3. ". Today the same tap does nothing. With 25 clients, tapping the last marker carries position 24 and opens the 25th client, even though its icon matches markers 20 to 24. A tap on the `pinpoint_me` marker returns false, as the SDK would do by default. A test should add a couple of markers through the callback path and check the following: a click on the second marker starts an intent whose `url` extra ends with that client's uid, and a click on a marker without extra info starts nothing. The existing activity start in the client jobs test should keep working, since nothing in the activity's start-up contract changes.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -125,10 +126,7 @@
         lvClients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = ClientInfoUtil.setClientInfo(list.get(position));
-                // The detail page URL carries the user's smid and the tapped client's uid.
-                intent.putExtra("url", "https://static.app.example/winner2/html/customers/userDetail.html?smid=" + spu.getUserSMID() + "&uid=" + list.get(position).getUid());
-                startActivity(intent);
+                openClientDetail(position);
             }
         });
         // The listener is registered here, before start() is called at the end of onCreate, so the
@@ -140,6 +138,24 @@
         mBaiduMap = mMapView.getMap();
         //普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Tapping a numbered client marker opens the same detail page as tapping its row.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                // The own-position marker carries no row, so it keeps the default behaviour.
+                if (extraInfo == null || !extraInfo.containsKey("position")) {
+                    return false;
+                }
+                int position = extraInfo.getInt("position");
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                lvClients.setSelection(position);
+                openClientDetail(position);
+                return true;
+            }
+        });
         // The request uses the position already stored in spu rather than a fix from this screen's
         // LocationClient, so it does not wait for location to start.
         getNearClient();
@@ -272,6 +288,16 @@
             mBaiduMap.animateMapStatus(msu);
             mMapView.refreshDrawableState();
         }
+    }
+
+    /**
+     * Opens the detail page of the client at the given list position. The detail page URL
+     * carries the user's smid and the client's uid.
+     */
+    private void openClientDetail(int position) {
+        Intent intent = ClientInfoUtil.setClientInfo(list.get(position));
+        intent.putExtra("url", "https://static.app.example/winner2/html/customers/userDetail.html?smid=" + spu.getUserSMID() + "&uid=" + list.get(position).getUid());
+        startActivity(intent);
     }
 
     private void getNearClient() {
@@ -328,10 +354,15 @@
                                                 R.drawable.mark16, R.drawable.mark17, R.drawable.mark18,
                                                 R.drawable.mark19, R.drawable.mark20, };
 
-                        for (LatLng latLng : latLngList) {
+                        for (int i = 0; i < latLngList.size(); i++) {
+                            // Each marker carries its row position so a tap can find its client;
+                            // count cannot serve here because it is clamped.
+                            Bundle extraInfo = new Bundle();
+                            extraInfo.putInt("position", i);
                             OverlayOptions option = new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(resArray[count]));
+                                    .position(latLngList.get(i))
+                                    .icon(BitmapDescriptorFactory.fromResource(resArray[count]))
+                                    .extraInfo(extraInfo);
                             mBaiduMap.addOverlay(option);
                            // count is clamped at 19. The 20th marker pushes count to 20, which
                            // resets it to 19, so the 21st and every later client reuse
